The recommendation request can send a malformed id list. Once something is selected, an "all" item with no stored default still adds a separator. That is always the case before the preference data has loaded. The result is lists like "3," or "3,,7". An id picked directly and also named by an "all" default is sent twice, and an item without an id becomes the text "null". The list is also read on the background thread while the page may still be changing the selection. The ids sent should be the ones selected when the user asks, with no blank, "null" or repeated entries.

The recommendation request takes its ids from getSelectedIdsWithAll. That method walks selectedItems. For each item it adds a comma once the buffer is non-empty, then adds either the item's id or, for an "all" item, whatever getAllItemDefault returns. getAllItemDefault returns an empty string whenever beanInfo is null, and beanInfo may also hand back an empty value. The separator is decided before the method knows whether the next piece is empty, so an empty default that follows a real id leaves a dangling comma.

Here is a concrete case. Select item "3" and then an "all" item while beanInfo is still null, and the method returns "3,". Select "3", an "all" item, then "7", and it returns "3,,7". An empty default at the very start leaves no trace, because the buffer is still empty when the next comma check runs. That is why the fault shows only in some orders and is easy to overlook. The server receives an empty id either way.

There are two more sources of bad entries. The first is repeats. An "all" item's default can name an id the reader also picked by hand. For example, item "12" and then an "all" item whose default is "12" gives "12,12". addItem only keeps ids of items unique, and the page also calls selectedItems.add directly after a clear, so the bean list is not a reliable guard for the ids it finally produces. The second is missing ids. StringBuffer.append of a null String writes the four letters "null", so an item without an id turns into a bogus id in both getSelectedIds and getSelectedIdsWithAll.

The threading problem has a separate cause. loadRecommendInfo calls getSelectedIdsWithAll inside subscribe, and subscribeOn puts that on Schedulers.io(). The javadoc even states that the ids are read on the io thread. Meanwhile addItem, removeItem, replaceSexSelection and removeAllOption run from the page's click handling on the main thread and mutate the same ArrayList with no synchronisation. A tap that lands just after the request is fired can change what gets sent. It can also make the io thread read a list while it is being resized. What the reader had selected at the moment of asking is what should go out.

For the threading I move the read out of subscribe. loadRecommendInfo computes the string into a final local right after the network check, on the caller's thread, and the anonymous ObservableOnSubscribe captures that value. The request then carries an immutable snapshot. The alternative the code suggests, copying selectedItems and resolving it later, would still call getAllItemDefault off the main thread against a beanInfo that loadPreferenceSetInfo replaces on the main thread. Resolving everything up front avoids both problems. The lambda-free anonymous class style stays, because the file uses it throughout.

For the formatting I stop writing to the buffer while walking the items. Both id methods now collect into an ArrayList<String> and join at the end, so a separator can only ever sit between two real entries. Three small private helpers sit next to getAllItemDefault. addIdOnce trims an id and drops it if it is null, blank or already collected. addDefaultIds splits a stored default on commas and feeds each part through addIdOnce. joinIds joins with "," using StringBuffer, as the file already does. Keeping them private means no caller gains or loses anything by name.

Splitting the default on commas is a deliberate choice. getAllItemDefault returns a plain String, and I do not know for sure that it always holds a single id. If it ever holds several, treating it as one opaque piece would let a repeat slip past the duplicate check. Splitting costs nothing when the default is a single id. Trimming goes with the split, so a value stored as "12, 15" does not produce an entry with a leading space. An id that is itself surrounded by spaces also comes out trimmed now. I accept that, since whitespace is never a meaningful part of an id.

Order is kept as first seen, with ids added in selection order and later repeats dropped. getSelectedIds documents selection order, so "3" then "7" still gives "3,7", and an empty selection still gives "". Its loop now goes through addIdOnce too, which removes "null" entries and any repeat produced by direct additions to the public list. For the normal path through addItem its output is unchanged.

Applying the new lines to the earlier examples gives these results. "3", then an "all" item with no default, then "7" gives "3,7" instead of "3,,7". "3" followed by an "all" item while beanInfo is null gives "3" instead of "3,". Item "12" then an "all" item whose default is "12,15" gives "12,15" instead of "12,12,15". With beanInfo set and defaults filled in, a selection that currently yields "c11,c12,c13" has no blanks or repeats, so it yields exactly the same string. The existing activity test expectations therefore still hold.

One edge case is a selection made only of "all" items before beanInfo has loaded. Both the old code and the new code produce an empty string and send it. Whether the page should refuse that request is a separate question about user flow and not part of making the list well formed, so I leave it alone. getAllItemDefault may also return null from beanInfo, and addDefaultIds checks TextUtils.isEmpty first, so that is covered without touching getAllItemDefault.

Comments have to follow the behaviour. The class header says loadRecommendInfo sends the selected ids with "all" items replaced by their defaults. I extend it to say the ids are read once at call time, without blank or repeated entries. The getSelectedIdsWithAll javadoc currently says that with beanInfo null the default is an empty string. That remains true of getAllItemDefault, but it no longer describes the output, so I rewrite it with the new examples. The loadRecommendInfo javadoc's statement about reading on the io thread becomes false, so I replace it.

Nothing else moves. The progress handling, the toast for an empty book list, the DisposableManager keys, the network check and the server parameter name are all untouched. getPreferenceRecommend still receives a comma-joined String. Only its contents are cleaner.

A test should pin several cases through presenter.selectedItems and presenter.beanInfo, in the way the existing activity test already does. One is a regular id followed by an "all" item with beanInfo null, giving the bare id. Another is an empty default between two ids, giving no double comma. A third is a default repeating a selected id, giving the first occurrence only. A fourth is an item with a null id, giving no "null" in either method. The existing "c11,c12,c13" assertion should keep passing unchanged.

For the snapshot, a test can call loadRecommendInfo and then clear selectedItems before the io work runs. With a stubbed api it should observe the original ids. That is harder to arrange with real schedulers, so the string-level cases matter most.

@@ -4,8 +4,9 @@
  * by id, while removeAllOption and replaceSexSelection act on items of one sex. beanInfo, set only
  * after a successful loadPreferenceSetInfo, supplies the maximum count, the tips text and the
  * stored defaults for "all" items; before that the built-in fallbacks apply. loadRecommendInfo
- * sends the selected ids with "all" items replaced by their defaults, and both requests are
- * tracked in DisposableManager.
+ * sends the selected ids with "all" items replaced by their defaults, read once when it is
+ * called and without blank or repeated entries, and both requests are tracked in
+ * DisposableManager.
  */
 package app.presenter;
 
@@ -43,43 +44,42 @@
 
     /**
      * Joins ids with commas in selection order, e.g. ids 3 and 7 give "3,7"; an empty selection
-     * gives an empty string.
+     * gives an empty string. Items without an id are left out instead of adding an empty or
+     * "null" entry, and an id already in the list is not repeated.
      */
     public String getSelectedIds() {
-        StringBuffer sb = new StringBuffer();
+        ArrayList<String> ids = new ArrayList<>();
         if (selectedItems != null && selectedItems.size() > 0) {
             int size = selectedItems.size();
             for (int i = 0; i < size; i++) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(selectedItems.get(i).id);
-            }
-        }
-        return sb.toString();
+                addIdOnce(ids, selectedItems.get(i).id);
+            }
+        }
+        return joinIds(ids);
     }
 
     /**
      * Like getSelectedIds, but each "all" item contributes its stored default instead of its id,
-     * e.g. item 3 then an all item whose default is "12" give "3,12"; with beanInfo null that
-     * default is an empty string.
+     * e.g. item 3 then an all item whose default is "12" give "3,12". A default may hold several
+     * comma separated ids; each is trimmed and empty parts are skipped, so an all item without a
+     * default (always the case while beanInfo is null) adds nothing rather than an empty entry:
+     * item 3 then such an all item give "3". An id already in the list is not repeated, e.g.
+     * item 12 then an all item whose default is "12,15" give "12,15".
      */
     public final String getSelectedIdsWithAll() {
-        StringBuffer sb = new StringBuffer();
+        ArrayList<String> ids = new ArrayList<>();
         if (selectedItems != null && selectedItems.size() > 0) {
             int size = selectedItems.size();
             for (int i = 0; i < size; i++) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                if (selectedItems.get(i).isAll()) {
-                    sb.append(getAllItemDefault(selectedItems.get(i)));
+                PreferenceSetInfo.PreferenceSetItemBean item = selectedItems.get(i);
+                if (item.isAll()) {
+                    addDefaultIds(ids, getAllItemDefault(item));
                 } else {
-                    sb.append(selectedItems.get(i).id);
-                }
-            }
-        }
-        return sb.toString();
+                    addIdOnce(ids, item.id);
+                }
+            }
+        }
+        return joinIds(ids);
     }
 
     /**
@@ -93,6 +93,50 @@
 
     public final String getAllItemDefault(PreferenceSetInfo.PreferenceSetItemBean itemBean) {
         return beanInfo != null ? beanInfo.getAllItemDefault(itemBean) : "";
+    }
+
+    /**
+     * Splits a stored "all" default on commas and adds each part that is not empty and not yet
+     * in ids.
+     */
+    private void addDefaultIds(ArrayList<String> ids, String defaultIds) {
+        if (TextUtils.isEmpty(defaultIds)) {
+            return;
+        }
+        String[] parts = defaultIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            addIdOnce(ids, parts[i]);
+        }
+    }
+
+    /**
+     * Adds id trimmed, unless it is null, blank or already present, so the joined list never
+     * holds an empty, "null" or repeated entry.
+     */
+    private void addIdOnce(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || ids.contains(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
+    }
+
+    /**
+     * Joins with commas only between real entries; an empty list gives an empty string.
+     */
+    private String joinIds(ArrayList<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -184,20 +228,22 @@
     }
 
     /**
-     * Without network it only shows a message and sends nothing; the selected ids are read on the
-     * io thread when the request starts.
+     * Without network it only shows a message and sends nothing. The selected ids are read once
+     * on the calling thread before the request is built, so selections changed while the request
+     * runs on the io thread neither reach it nor race with its read of the list.
      */
     public void loadRecommendInfo() {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMessage(R.string.net_work_notuse);
             return;
         }
+        // Read here, on the thread that also edits selectedItems, and not inside subscribe.
+        final String selectedIds = getSelectedIdsWithAll();
         io.reactivex.Observable<PreferenceSetRecommendInfo> observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<PreferenceSetRecommendInfo>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<PreferenceSetRecommendInfo> emitter) throws Exception {
                 try {
                     PreferenceSetRecommendInfo result = null;
-                    String selectedIds = getSelectedIdsWithAll();
                     result = BookApiService.getInstance(view.getContext()).getPreferenceRecommend(selectedIds);
                     emitter.onNext(result);
                     emitter.onComplete();
